The per-uid sign records nested in the sign-in, sign-check and day-count replies can be decoded but not encoded. Writing one into a Pack succeeds without complaint and puts nothing there, so whatever reads those bytes back takes the next value for the record's first field. Make all three record types writable, in exactly the layout they are read in today, extras included, so that a record which has been decoded or filled in by hand can be written out and read back with the same values. Decoding of server replies must stay as it is.

The three nested record types, IsSignin2, UserAnchorSignRecord and AnchorSignRecord, all have a marshall method that takes a Pack and has an empty body. Their unmarshall methods do real work: each pops its counters and then a string-to-string extras map. So the type contract offers two directions and only one of them functions.

The awkward part is that the missing direction fails silently. An empty marshall neither throws nor leaves a marker, so code that pushes a record gets a normal return and a Pack that has not grown. The damage shows up later, on the reading side, because this format carries no field names and everything is read by position. A missing record is not seen as missing; it shifts the meaning of every value after it.

Take an AnchorSignRecord with userExperience 30 and empty extras, written into a Pack and followed by a separate Uint32 of 7. Under the present lines the Pack holds only the 7. A reader that unmarshals an AnchorSignRecord from it gets userExperience 7 and then looks for an extras map where there is no data. With the new body the Pack holds 30, an empty extras map and then 7, so the reader gets 30 for the record and still finds the 7 where it expects it.

The larger record behaves the same way. An IsSignin2 with seq 4, contCount 3, userExperience 120, anchorDaySignCount 15, userForAnchorTotalCount 9, maxContSignCount 6 and rank 2 contributes nothing today. Afterwards it contributes 4, 3, 120, 15, 9, 6, 2 and then its extras, which is the declaration order that the comment on its unmarshall describes. For UserAnchorSignRecord the order is seq, contCount, userExperience, then extras.

The alternative I consider is making marshall throw, on the grounds that these records only ever arrive from the server. That would remove the silence, but it would turn a harmless call into a failure for anyone who makes it now, and it would still leave no way to build a record's bytes, for instance to exercise the decoder without a live reply. The layout is already fixed by unmarshall, so writing it out costs only a handful of pushes and invents no new format. I prefer the working method.

I also think about going further and giving the replies themselves an encoder. That is a bigger step: the header comment says responses only decode, and that is a sensible split for a client. It would also need map encoders for record values, and the choice of key type differs between replies. The records are the self-contained piece, and anyone writing a whole map can push the keys and call marshall for each value. I note in the IsSignin2 comment that the uid key is not part of what the record writes, since that is the easiest thing to get wrong.

For the mechanics I use pushUint32 for the counters and MarshalContainer.marshalMapStringString for the extras, the counterparts of the pop calls on the reading side. The extras must be written even when empty. Skipping an empty map would look like a saving, but the reader always expects one after the counters, and leaving it out would bring back the same misalignment in a subtler form.

Nulls deserve a thought. The fields are public, so a caller can assign null to one of them, and I add no special handling for that. Replacing a null counter with zero would hide a mistake, and the records are meant to be written with every field set.

Nothing changes for existing consumers. The converter walks signInfoByUid and turns each IsSignin2 into its own value type, which only needs the decoded fields, and the unmarshall bodies are not touched. I do adjust the comments. The description of UserAnchorSignRecord speaks only of reading, so it should mention writing too, and the file header should say that the records work in both directions. The two longer unmarshall comments get a reminder that a new field needs a push at the matching position, because from now on the two methods have to move together.

A test should pin down a round trip for each of the three types: give every counter a different value, add one extras entry, marshall into a Pack, unmarshall into a fresh record and compare field by field. Distinct values matter, since equal ones would let two swapped pushes pass. A second case should write a record with empty extras followed by a known Uint32 and check that this value is read back intact. With several extras entries the comparison should be on the decoded map rather than on raw bytes, because the iteration order of a hash map is not something to rely on.

@@ -7,6 +7,8 @@
  * the resulting bytes on the given ByteString. Responses only decode: unString pops values from an
  * Unpack in a fixed order, filling Uint32 fields and the collections the constructor already
  * created. Every message and nested record ends its layout with a string-to-string extras map.
+ * The nested records work in both directions: marshall pushes the same fields in the same order as
+ * unmarshall pops them, so a record can be written to a Pack and read back with the same values.
  */
 package com.garvato.core.artist;
 
@@ -301,13 +303,28 @@
                     ";rank=" + rank;
         }
 
+        /**
+         * Pushes the seven counters in declaration order, then the record's own extras map, which
+         * is the layout unmarshall pops. Only the record is written: the uid that keys it in
+         * signInfoByUid is not part of it and has to be pushed by whoever writes the map.
+         */
         @Override
         public void marshall(Pack p) {
+            p.pushUint32(seq);
+            p.pushUint32(contCount);
+            p.pushUint32(userExperience);
+            p.pushUint32(anchorDaySignCount);
+            p.pushUint32(userForAnchorTotalCount);
+            p.pushUint32(maxContSignCount);
+            p.pushUint32(rank);
+
+            MarshalContainer.marshalMapStringString(p, extras);
         }
 
         /**
          * Pops the seven counters in declaration order, then the record's own extras map; this
-         * order has to match what the reply encodes for each map value.
+         * order has to match what the reply encodes for each map value. A field added here needs
+         * its push at the same position in marshall.
          */
         @Override
         public void unmarshall(Unpack p) {
@@ -479,8 +496,8 @@
     }
 
     /**
-     * Value type of PCliSignin2Rsp.signRecordByUid: three counters and its own extras, read only
-     * through unmarshall.
+     * Value type of PCliSignin2Rsp.signRecordByUid: three counters and its own extras, read
+     * through unmarshall and written in the same layout by marshall.
      */
     public static class UserAnchorSignRecord implements Marshallable {
 
@@ -502,13 +519,22 @@
             return "UserAnchorSignRecord: seq=" + seq + ";contCount=" + contCount + ";userExperience=" + userExperience;
         }
 
+        /**
+         * Pushes seq, contCount, userExperience, then extras. The extras map is pushed even when
+         * it is empty, because unmarshall always reads one after the counters.
+         */
         @Override
         public void marshall(Pack p) {
+            p.pushUint32(seq);
+            p.pushUint32(contCount);
+            p.pushUint32(userExperience);
+            MarshalContainer.marshalMapStringString(p, extras);
         }
 
         /**
          * Same leading order as IsSignin2 (seq, contCount, userExperience) but it stops there
          * before extras, so the two record types cannot stand in for each other as map values.
+         * A field added here needs its push at the same position in marshall.
          */
         @Override
         public void unmarshall(Unpack p) {
@@ -627,8 +653,14 @@
             extras = new HashMap();
         }
 
+        /**
+         * Pushes userExperience, then extras, the two values unmarshall pops; as in the other
+         * records, an empty extras map is still pushed.
+         */
         @Override
         public void marshall(Pack p) {
+            p.pushUint32(userExperience);
+            MarshalContainer.marshalMapStringString(p, extras);
         }
 
         /**
